The wrapper promises that reads go straight to the wrapped collection and that every removal asks the guard first, but `forEach`, `spliterator`, `stream`, `parallelStream` and `removeIf` still run on the inherited `Collection` behaviour. Streams lose what the wrapped collection knows about itself, such as its ordering. Conditional removal on a locked collection passes quietly when nothing matches.

Make these reads behave exactly as the wrapped collection's own. `removeIf` should ask the guard once, before the predicate sees any element, and so refuse on a locked collection even when nothing would match. Explicit iterators stay guarded, and additions stay refused.

The class implements `Collection` and states its contract in the header: reads pass straight to the delegate, and each removal first calls `MutationGuard.checkMutable`. That holds for the methods it writes out, such as `size` and `toArray`. It does not hold for the default methods that `Collection` and `Iterable` supply. Nothing here overrides them, so `forEach`, `spliterator`, `stream`, `parallelStream` and `removeIf` all run the platform's generic versions on top of this wrapper.

For the reads, the generic versions go through `iterator()`, which returns a `GuardedIterator` around the delegate's iterator. The inherited `spliterator()` is built from that iterator and the size, and it reports only that it is sized. Whatever the delegate would say about being ordered, sorted or distinct is gone, and so is its own way of splitting the work. The stream methods start from that spliterator and inherit the same loss.

A concrete case is an `ArrayList` holding 3, 1, 2 as the delegate. Asking the wrapper today for `spliterator().hasCharacteristics(Spliterator.ORDERED)` gives false, while the list itself answers true. A parallel stream with `limit(2)` is then allowed to return any two elements, because the source claims no order. With the call forwarded the answer is true, and `limit(2)` has to yield 3 and 1. That is a difference in correctness and not only in speed.

Removal is the more important half. The inherited `removeIf` walks the iterator, tests each element and calls `remove()` on the iterator for each match. `GuardedIterator` shares the guard and presumably checks it in its own `remove()`, so the guard is only consulted when something matches. `retainAll`, by contrast, checks the guard first, whatever the contents are. The same kind of bulk removal is therefore strict or lenient depending on which method a caller happens to pick.

Take a delegate holding 1, 2, 3, 4 and a guard whose `checkMutable` throws. Today `removeIf(n -> n > 10)` returns false and the caller never learns that the collection is locked. `removeIf(n -> n % 2 == 0)` tests 1 and 2 and then probably fails inside the iterator. With the guard checked first, both calls throw before the predicate sees a single element. With a guard that allows mutation, the first still returns false and the second still returns true and leaves 1 and 3.

Forwarding `removeIf` after one check also lets the delegate use its own algorithm. An `ArrayList` tests everything before it moves anything, so a predicate that throws on the third element leaves the list whole, where the iterator version has already dropped earlier matches. A `CopyOnWriteArrayList` does not support removal through its iterator at all, yet has a working `removeIf`. Behind this wrapper that call cannot succeed today once an element matches, and it will after the change.

I considered leaving `removeIf` on the iterator and only putting a `checkMutable` call in front. That would fix the silent case, but it keeps the partial removals and the repeated guard checks, and it is not how `remove` and `retainAll` are written. One check followed by one delegate call is the shape this class already uses. For the streams, overriding `spliterator` alone would carry most of the benefit, since the inherited `stream` asks for it. I still forward `stream` and `parallelStream`, because a delegate may override them, and the promise is that reads are the delegate's own.

Handing out the delegate's spliterator and streams does not open a way around the guard. A `Spliterator` has no removal operation, and neither does a stream. The elements themselves already leave unwrapped through `toArray`. That is different from an `Iterator`, whose `remove()` is a mutation, so `iterator()` keeps returning a `GuardedIterator`. I should still check that `GuardedIterator` does nothing to elements in `next()`, since `forEach` and streams no longer go through it.

Some results change for callers, and I accept them. `removeIf` on a locked collection now throws even when nothing matches, which is the purpose. The guard is asked once and not per match, so a guard that turns during the call no longer stops it halfway; that is how `retainAll` treats the matter too. If the predicate is null and the guard refuses, the guard's exception now comes first instead of the `NullPointerException`. `forEach` takes on the delegate's own behaviour, so a synchronized wrapper from `Collections` holds its lock for the whole pass.

The new methods use raw `Consumer`, `Predicate`, `Spliterator` and `Stream`, because the class implements raw `Collection` and the signatures have to match after erasure. They need Java 8 as the language and library level, which should be confirmed against the build. The header comment needs adjusting as well: it should say that the traversal methods count as reads and that a bulk removal asks the guard once, before anything is tested.

Tests should pin the guard behaviour first: with a refusing guard, `removeIf` throws for a matching and for a non-matching predicate, the predicate is never called, and the delegate keeps its contents. With a permitting guard that counts calls, one `removeIf` with two matches should count one check. For reads, a refusing guard must not get in the way of `forEach` or either stream, and the wrapper's spliterator should report the same characteristics as the delegate's for an `ArrayList` and a `TreeSet`. A last case should confirm that an explicit iterator's `remove()` is still refused.

@@ -1,12 +1,18 @@
 /*
- * Wraps a collection so reads pass straight to the delegate. Each removal first calls
- * MutationGuard.checkMutable, and additions are always refused with UnsupportedOperationException.
- * Iterators are wrapped in GuardedIterator, which shares the same guard.
+ * Wraps a collection so reads pass straight to the delegate, including forEach, spliterator and
+ * the stream methods. Each removal first calls MutationGuard.checkMutable, and a bulk removal
+ * calls it once, before any element is tested or removed. Additions are always refused with
+ * UnsupportedOperationException. Iterators are wrapped in GuardedIterator, which shares the same
+ * guard.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class GuardedCollection implements Collection {
     public final MutationGuard guard;
@@ -55,6 +61,14 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * A plain read, so the delegate runs its own traversal. The inherited version would go through
+     * a GuardedIterator for no benefit, since the action is never handed a way to remove.
+     */
+    public final void forEach(Consumer action) {
+        this.delegate.forEach(action);
+    }
+
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
     }
@@ -62,6 +76,14 @@
     public final Iterator iterator() {
         Iterator iterator = this.delegate.iterator();
         return new GuardedIterator(this.guard, iterator);
+    }
+
+    /**
+     * Like stream, this is the delegate's own stream, so the work is split the way the delegate
+     * splits it. A stream cannot remove from its source, so the guard is not involved.
+     */
+    public final Stream parallelStream() {
+        return this.delegate.parallelStream();
     }
 
     public final boolean remove(Object obj) {
@@ -76,6 +98,18 @@
         return this.delegate.removeAll(collection);
     }
 
+    /**
+     * Checks the guard once and then leaves the whole removal to the delegate. The inherited
+     * version removes through the iterator, which would reach the guard only when an element
+     * matches and could stop with some of the matches already removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        MutationGuard guard = this.guard;
+        // Checked even if nothing will match, so a refusal never depends on the contents.
+        guard.checkMutable();
+        return this.delegate.removeIf(filter);
+    }
+
     public final boolean retainAll(Collection collection) {
         MutationGuard guard = this.guard;
         guard.checkMutable();
@@ -84,6 +118,22 @@
 
     public final int size() {
         return this.delegate.size();
+    }
+
+    /**
+     * Returns the delegate's spliterator unwrapped. Unlike an Iterator it has no remove operation,
+     * so there is nothing to guard, and the delegate's characteristics (ordered, sorted, distinct)
+     * stay visible to callers.
+     */
+    public final Spliterator spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    /**
+     * Forwarded as well as spliterator, so that a delegate with its own stream method is honoured.
+     */
+    public final Stream stream() {
+        return this.delegate.stream();
     }
 
     public final Object[] toArray() {
